The category step stays enabled after the chosen chip is deselected, so pressing next writes no category into the profile and still opens tag selection. A chip event arriving before the categories are loaded, or with a stale position, also crashes. Only a real category selection should let the step continue.

Right now `onChipSelected` sets `enabled` to true and indexes `categories` directly. `onChipDeselected` only sets `selectedCategoryId` to null and leaves `enabled` untouched. `nextClicked` then calls `setCategoryIds(selectedCategoryId)` unconditionally and opens the tag step, and its own comment admits the profile can receive null.

Example: select chip 1, whose id is "7", then deselect it. Today `enabled` stays true and next stores null. With the change, `enabled` goes back to false and next does nothing. Second example: a chip event at position 3 before the load finishes, or against a shorter list. Today that throws a NullPointerException or IndexOutOfBoundsException. With the change it is ignored.

I don't want to simply clear the selection on every deselection. When the user switches from one chip to another, the chip group can report the old chip's deselection after the new chip's selection, and a blind clear would wipe out the fresh choice. So the deselection clears the stored id and sets `enabled` to false only when the deselected chip's id equals `selectedCategoryId`. The comparison is written as `selectedCategoryId.equals(...)` after a null check, so a category with a null id cannot throw. Both chip callbacks share a small private position check against the loaded list, instead of each repeating the bounds logic.

`nextClicked` still needs a guard, because the `enabled` binding may not stop every click. With no selection it returns without touching the profile or starting `TagSelectionActivity`, and I rewrite the comment that described storing null. A caller-visible difference is that next now does nothing when nothing is selected. Previously it moved on with a null category.

Tests should pin down several behaviours:
- select-then-deselect disables the step;
- select B then deselect A keeps B's id and leaves the step enabled;
- chip events before the load, or at positions -1 or `size()`, are ignored;
- next with no selection neither updates the profile nor navigates.

@@ -74,10 +74,20 @@
     }
 
     public void onChipDeselected(int i) {
+        // Only the chip holding the current selection clears it; a deselection reported for another
+        // chip (for instance while switching chips) leaves the choice in place.
+        if (!isValidPosition(i) || selectedCategoryId == null
+                || !selectedCategoryId.equals(categories.get(i).getId())) {
+            return;
+        }
         selectedCategoryId = null;
+        enabled.set(false);
     }
 
     public void onChipSelected(int i) {
+        if (!isValidPosition(i)) {
+            return;
+        }
         enabled.set(true);
         // The chip position is looked up in the loaded list, e.g. selecting chip 1 stores
         // categories.get(1).getId().
@@ -92,10 +102,16 @@
 
     @Override
     public void nextClicked(View view) {
-        // The id is stored as it stands, so after a deselection without a new selection the
-        // profile receives null.
+        // Without a selected category the step cannot continue, so the profile is left untouched.
+        if (selectedCategoryId == null) {
+            return;
+        }
         businessProfile.setCategoryIds(selectedCategoryId);
         TagSelectionActivity.start(getView().getContext(), businessProfile);
 
     }
+
+    private boolean isValidPosition(int i) {
+        return categories != null && i >= 0 && i < categories.size();
+    }
 }
